A video entry already carries everything needed to show study progress: how many seconds were watched, the total duration, whether it is finished, and where each exam point sits. But callers have to work out the percentage, the resume position and the current exam point themselves, which invites inconsistent rounding and divide-by-zero mistakes. The entity should answer these questions itself: how far along the video is as a whole percentage, where playback should resume, and which exam point a given second of playback falls in. Exam points may arrive in any order. Parcel contents must stay exactly as they are.

Today the entity is a plain data holder. It exposes `watchedTimes` and `duration`, both in seconds according to their comments, plus a `finished` flag and a list of `ExamPointsEntity`, each with a `pointPosition`. Every screen that shows progress or jumps to a point has to combine these fields by hand. Integer division of `watchedTimes` by `duration` yields 0 until the end. A zero `duration` throws. Ignoring `finished` shows a completed video as partly watched. These rules belong next to the data.

I want three read-only helpers on `VideosEntity`: a whole-number watched percentage, a resume position in seconds, and a lookup of the exam point that covers a given second. I also want one small predicate on `ExamPointsEntity` that says whether a playback second has reached that point. They are methods and not stored fields, so `writeToParcel` and the Parcel constructor stay untouched. The parcel layout that the two must agree on is unchanged, and serialized copies keep the same fields. `DownloadInfo` keeps a `VideosEntity` as stage info and probably persists it, so not adding state matters.

For the percentage, `finished` wins and gives 100, because the server marks completion independently of the seconds. After that, a `duration` of zero or less, or a non-positive `watchedTimes`, gives 0, which avoids division by zero. A watched time at or past the duration clamps to 100. Otherwise I compute `watchedTimes * 100L / duration`. The long multiplication avoids overflow for long videos, and truncation keeps 100 reserved for a video that is really done. Take the sample values in the class comment, with `watchedTimes` 1234 and `duration` 3341. If `finished` were false, the result would be 123400 / 3341, which truncates to 36. With the sample's `finished` true, the result is 100.

For the resume position, a finished video or one watched to its end restarts at 0. A non-positive watched time also gives 0. Otherwise the stored seconds are returned. When `duration` is unknown, meaning 0 or less, I still trust `watchedTimes`, since there is nothing to compare it with. For example, `duration` 0 and `watchedTimes` 50 resume at 50 while the percentage reports 0. Both answers are honest about what is known.

The exam point lookup should return the last point whose position is not greater than the requested second. Nothing in the bean guarantees that `examPoints` is sorted, so instead of stopping at the first point past the second, I scan the whole list and keep the reached point with the largest position. I skip null entries. A null list gives null, and so does a second that comes before every point. With points at 200 and 30 in that order, second 250 yields the point at 200, second 100 yields the point at 30, and second 10 yields null. When two points share a position, the later one in the list wins, because the comparison is `>=`. That is deterministic, which is all a caller needs.

I considered sorting `examPoints` when parceling or reading. That would reorder data that may come straight from the server and could surprise code that indexes into the list, so a linear scan on small lists is the safer choice. The comparison itself goes into `ExamPointsEntity` as `isReachedAt`, so the meaning of "reached", position at or before the second, lives with the point and can be reused by a player's marker logic.

Nothing existing changes name or behaviour. `FileUtils` reads only `videoName` and `videoId`, and those are untouched. I also update the file header and the nested class comment so they mention the helpers and state that no extra state is parceled.

Tests should pin down a few things. For the percentage: the finished override, zero and negative durations, clamping when watched exceeds duration, and truncation, with 1234 of 3341 giving 36. For the resume position: restart when finished or at the end, and pass-through with unknown duration. For the exam point lookup: an unsorted list, a null list, a second before the first point, and a second exactly equal to a point's position, which must count as reached. A parcel round trip should still read back the same fields as before.

@@ -4,6 +4,8 @@
  * (click position, edit mode, selection), and all of it goes into the parcel. writeToParcel and
  * the Parcel constructor must list fields in the same order, because a parcel holds values without
  * names.
+ * It also answers playback questions from those fields (watched percentage, resume position and
+ * the exam point at a given second) without keeping any extra state, so the parcel is unchanged.
  */
 package com.draremex.zhiyao.bean;
 
@@ -58,7 +60,8 @@
 
     /**
      * Marks a point inside the video by name and position. It is parcelled on its own through its
-     * CREATOR, which VideosEntity uses for the examPoints list.
+     * CREATOR, which VideosEntity uses for the examPoints list. isReachedAt tells whether playback
+     * at a given second has arrived at this point.
      */
     public static class ExamPointsEntity implements Parcelable,Serializable {
         /**
@@ -72,6 +75,13 @@
          * 考点在点播中的位置
          */
         public int pointPosition;
+
+        /**
+         * True when playback at the given second has reached this point.
+         */
+        public boolean isReachedAt(int seconds) {
+            return pointPosition <= seconds;
+        }
 
         @Override
         public int describeContents() {
@@ -110,6 +120,50 @@
 
 
     public VideosEntity() {
+    }
+
+    /**
+     * Watched percentage from 0 to 100. A finished video is always 100; unknown duration gives 0.
+     */
+    public int getWatchedPercent() {
+        if (finished) {
+            return 100;
+        }
+        if (duration <= 0 || watchedTimes <= 0) {
+            return 0;
+        }
+        if (watchedTimes >= duration) {
+            return 100;
+        }
+        return (int) (watchedTimes * 100L / duration);
+    }
+
+    /**
+     * Second to resume playback from; a finished or fully watched video starts over at 0.
+     */
+    public int getResumePosition() {
+        if (finished || watchedTimes <= 0 || (duration > 0 && watchedTimes >= duration)) {
+            return 0;
+        }
+        return watchedTimes;
+    }
+
+    /**
+     * The last exam point reached at the given second, or null if none is reached yet.
+     * examPoints does not need to be sorted by position.
+     */
+    public ExamPointsEntity getExamPointAt(int seconds) {
+        if (examPoints == null) {
+            return null;
+        }
+        ExamPointsEntity current = null;
+        for (ExamPointsEntity point : examPoints) {
+            if (point != null && point.isReachedAt(seconds)
+                    && (current == null || point.pointPosition >= current.pointPosition)) {
+                current = point;
+            }
+        }
+        return current;
     }
 
     @Override
